A host that configures the help-and-feedback screens has to write out every method of IFeedbackInitCallback, including deprecated refund, ad and exploration hooks that do nothing for it. Fallback values exist for part of the interface, but a Java host only gets them by calling them itself, and several optional members have none. Let a host supply only what matters to it and get the documented fallback for every other setting and unused hook. Actions the screens still trigger, and the switches that expose them, must stay mandatory. Existing hosts and current fallback values must not change.

Every method I am touching on the interface is abstract today, from getTitleResID through to onPersonalizedRecommendationsPageExplore. A Java host that writes an anonymous implementation must therefore supply a body for each of them, whether or not the feature concerns it. PluginPcFeedback is such a host: it passes an anonymous IFeedbackInitCallback to the feedback unit's init. Most of that body is ceremony for anyone who only wants to say whether contact is supported and how to open the service page.

The interface already half admits this. The nested DefaultImpls class describes itself as static fallbacks an implementation can delegate to, and its updateAdData is empty, its isSupportCancellationAccount returns true and its getContactQrcodeData returns null. But nothing connects those answers to the interface methods. A Java host has to know the class exists, then write a method whose only content is a call into it. The fallback saves a decision but no code.

The second gap is that the set is incomplete. getCustomServiceLogic is @Nullable, so null is plainly a legal answer, yet there is no fallback for it. The same goes for isUseOverSeaQuestion, for the deprecated gotoRefundActivity, and for onPersonalizedRecommendationsPageExplore, whose own comment says the interface is no longer used. Forcing a host to implement a method that is documented as unused is the clearest sign that the contract asks for too much.

The natural fix is to make the optional methods default methods that delegate to DefaultImpls, and to add the four missing fallbacks there. Then each fallback value lives in one place, and a host that already calls DefaultImpls by hand gets the same result as one that simply leaves the method out. Writing the literals straight into the default bodies would be shorter, but it would leave two copies of each value free to drift apart.

I also consider an abstract adapter class next to the interface, with empty bodies to extend. It would work on an older language level, but it uses up the host's single superclass, and it adds a third place that describes the same defaults beside the interface and DefaultImpls. Default methods keep the type that hosts implement exactly the one they already name.

The important decision is which methods must not become optional. The feedback unit forwards to showCustomerServicePage, rateTheApp, gotoLoginOutActivity and showPersonalizedRecommendationsPage. If those had empty defaults, a host that forgot one would compile cleanly and ship an entry that does nothing when tapped. A compile error is far better, so they stay abstract even though two of them carry a deprecation mark.

isSupportContact and isSupportPersonalizedRecommendation stay mandatory for a related reason. They decide whether an area appears at all, and each goes with an action the host has to provide. The feedback unit answers true for contact and false for personalized recommendation when no callback is set, but a host that does supply a callback should state its choice. That leaves six required methods and eleven optional ones, and I put the rule in the interface comment so the split does not look accidental.

isSupportCancellationAccount needs a little care. Its existing fallback is true, while the feedback unit answers false when there is no callback at all. I keep true, because the fallback is already documented and changing it would alter what delegating hosts get. The consequence is that a host leaving the method out offers account cancellation, so the method comment says so outright. Since gotoLoginOutActivity remains required, that host still has to decide where the user lands afterwards.

For the new fallbacks the values follow from what is already there. isUseOverSeaQuestion returns false, which matches what the feedback unit uses without a callback. getCustomServiceLogic returns null, meaning no custom logic, and the feedback unit's own accessor already yields null when no callback is set. The two action hooks get empty bodies in the same shape as updateAdData, and I mark both deprecated to match the interface methods they stand in for.

Take a host that implements only the six required methods. Under the present lines it does not compile, because the compiler demands getTitleResID, enableRefund and the rest. Under the new lines it compiles, and through that instance getTitleResID gives 0, getContactQrcodeData gives null, isUseOverSeaQuestion gives false and updateAdData(true) does nothing. If the same host later overrides getTitleResID to return its own string resource, that value wins and the other defaults stay as they are.

Now take an existing host that implements everything and returns false from isSupportCancellationAccount. An override always takes precedence over a default method, so it returns false before and after, and its @Override annotations remain valid. No method name, parameter or return type moves, so the Kotlin calls in the feedback unit should compile untouched. Static calls to DefaultImpls keep their signatures as well.

There is no risk of a loop between the two halves. A default method calls the static fallback with this, and the fallbacks do not read that argument, so nothing calls back into the instance. That property now carries more weight than before: a fallback that asked the instance for the same setting would recurse until the stack overflowed. I write that warning into the DefaultImpls comment, and I drop the hand-kept count of six there, which does not match the seven fallbacks the class already holds and would be further off with four more.

Two things still have to be checked outside this interface. Default methods need Java 8 source level in the module, and on old Android versions desugaring as well; a project that mixes Kotlin and Java like this one probably has both, but the build settings decide. The other is how the feedback unit treats a title of 0 and a click type of 0. Those values are already the documented fallbacks, so it probably copes, yet more hosts may now rely on them.

A test should pin the contract with a minimal implementation that has only the six required methods. That it compiles is half the check; the other half asserts each of the eleven fallbacks through the instance and compares the returning ones with the matching DefaultImpls call. A second case should override a few optional methods, including isSupportCancellationAccount returning false, and assert that the override is what a caller sees. Together they would catch a changed value, a missing delegation or an optional method quietly turned mandatory.

@@ -2,8 +2,10 @@
  * Describes what a host supplies to configure the help-and-feedback screens: a title resource, an
  * image-click type, feature switches for contact, personalized recommendations, refund and account
  * cancellation, contact QR code data, an optional custom service logic object, and actions the
- * screens can trigger, such as opening the customer service page or rating the app. The nested
- * DefaultImpls class holds static fallback values for some of these methods. Each fallback takes
+ * screens can trigger, such as opening the customer service page or rating the app. Settings a
+ * host may leave out, and hooks that are no longer used, are default methods; the actions the
+ * screens still trigger and the switches that expose them must be implemented. The nested
+ * DefaultImpls class holds the static fallback behind every default method. Each fallback takes
  * the implementing instance as its first argument but never reads it.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.interfaces;
@@ -19,19 +21,37 @@
 
 /**
  * 调用方实现的反馈界面参数配置接口
+ * <p>
+ * 以下方法必须由调用方实现，因为它们决定功能入口是否显示，或在用户点击后被触发，
+ * 若提供空的默认实现，遗漏时界面会出现点击无响应的入口：
+ * <ul>
+ * <li>{@link #isSupportContact()}</li>
+ * <li>{@link #showCustomerServicePage(Activity)}</li>
+ * <li>{@link #isSupportPersonalizedRecommendation()}</li>
+ * <li>{@link #showPersonalizedRecommendationsPage(Activity)}</li>
+ * <li>{@link #gotoLoginOutActivity()}</li>
+ * <li>{@link #rateTheApp()}</li>
+ * </ul>
+ * 其余方法均为可选实现，未实现时使用 {@link DefaultImpls} 中对应的默认值
  */
 
 public interface IFeedbackInitCallback {
     /**
      * 获取帮助与反馈界面标题资源ID
-     */
-    int getTitleResID();
+     * 可选实现，默认返回 0，即不提供标题资源
+     */
+    default int getTitleResID() {
+        return DefaultImpls.getTitleResID(this);
+    }
 
 
     /**
      * 点击反馈图片的操作类型
-     */
-    int feedBackImgClickType();
+     * 可选实现，默认返回 0
+     */
+    default int feedBackImgClickType() {
+        return DefaultImpls.feedBackImgClickType(this);
+    }
 
 
     /**
@@ -41,15 +61,21 @@
 
     /**
      * 获取客服二维码数据
+     * 可选实现，默认返回 null，即没有二维码数据
      */
     @Nullable
-    List<ContactQrcodeBean> getContactQrcodeData();
+    default List<ContactQrcodeBean> getContactQrcodeData() {
+        return DefaultImpls.getContactQrcodeData(this);
+    }
 
     /**
      * 获取自定义客服逻辑实现
+     * 可选实现，默认返回 null，即不使用自定义客服逻辑
      */
     @Nullable
-    ICustomServiceLogic getCustomServiceLogic();
+    default ICustomServiceLogic getCustomServiceLogic() {
+        return DefaultImpls.getCustomServiceLogic(this);
+    }
 
     /**
      * 显示客服页面
@@ -73,31 +99,43 @@
 
     /**
      * 该接口已不使用
-     */
-    @Deprecated
-    boolean enableRefund();
+     * 可选实现，默认返回 true
+     */
+    @Deprecated
+    default boolean enableRefund() {
+        return DefaultImpls.enableRefund(this);
+    }
 
     /**
      * 是否支持退款
      * return true,表示支持，本功能UI将会显示
      * return false,表示不支持，本功能UI将不会显示
+     * 可选实现，默认返回 true
      *
      * @return true,表示支持，本功能UI将会显示
      */
     @Deprecated
-    boolean isSupportRefund();
+    default boolean isSupportRefund() {
+        return DefaultImpls.isSupportRefund(this);
+    }
 
     /**
      * 更新广告开关数据
-     */
-    @Deprecated
-    void updateAdData(boolean isAdOpen);
+     * 可选实现，默认不做任何处理
+     */
+    @Deprecated
+    default void updateAdData(boolean isAdOpen) {
+        DefaultImpls.updateAdData(this, isAdOpen);
+    }
 
     /**
      * 跳转到退款界面
-     */
-    @Deprecated
-    void gotoRefundActivity();
+     * 可选实现，默认不做任何处理
+     */
+    @Deprecated
+    default void gotoRefundActivity() {
+        DefaultImpls.gotoRefundActivity(this);
+    }
 
 
     /**
@@ -113,25 +151,37 @@
 
     /**
      * 注销账号功能是否可用
-     */
-    boolean isSupportCancellationAccount();
+     * 可选实现，默认返回 true，不支持注销账号的调用方必须返回 false
+     */
+    default boolean isSupportCancellationAccount() {
+        return DefaultImpls.isSupportCancellationAccount(this);
+    }
 
     /**
      * 是否开启海外版问卷问题
-     */
-    boolean isUseOverSeaQuestion();
+     * 可选实现，默认返回 false
+     */
+    default boolean isUseOverSeaQuestion() {
+        return DefaultImpls.isUseOverSeaQuestion(this);
+    }
 
     /**
      * 该接口已不使用
      * 跳转到个性化推荐说明界面
-     */
-    @Deprecated
-    void onPersonalizedRecommendationsPageExplore();
-
-    /**
-     * Static fallbacks an implementation can delegate to. None of them reads the instance
-     * argument, so each result depends only on which method is called. Only six of the interface's
-     * methods have a fallback here.
+     * 可选实现，默认不做任何处理
+     */
+    @Deprecated
+    default void onPersonalizedRecommendationsPageExplore() {
+        DefaultImpls.onPersonalizedRecommendationsPageExplore(this);
+    }
+
+    /**
+     * Static fallbacks behind the interface's default methods; an implementation can also call
+     * them directly. None of them reads the instance argument, so each result depends only on
+     * which method is called. Keep it that way: a fallback that asked the instance for the same
+     * setting would call itself through the default method without end.
+     * <p>
+     * Methods that an implementation must supply itself have no fallback here on purpose.
      */
     final class DefaultImpls {
         /**
@@ -162,11 +212,26 @@
         }
 
         /**
+         * 跳转到退款界面
+         */
+        @Deprecated
+        public static void gotoRefundActivity(@NotNull IFeedbackInitCallback instance) {
+        }
+
+        /**
          * Defaults to true, so account cancellation stays available unless the implementation
          * returns its own value instead of delegating here.
          */
         public static boolean isSupportCancellationAccount(@NotNull IFeedbackInitCallback instance) {
             return true;
+        }
+
+        /**
+         * Defaults to false, so the overseas questionnaire is only used by an implementation that
+         * asks for it.
+         */
+        public static boolean isUseOverSeaQuestion(@NotNull IFeedbackInitCallback instance) {
+            return false;
         }
 
         /**
@@ -191,5 +256,21 @@
             // through this fallback must null-check the result before iterating.
             return null;
         }
+
+        /**
+         * Returns null, which means that the implementation brings no customer service logic of
+         * its own.
+         */
+        @Nullable
+        public static ICustomServiceLogic getCustomServiceLogic(@NotNull IFeedbackInitCallback instance) {
+            return null;
+        }
+
+        /**
+         * 该接口已不使用
+         */
+        @Deprecated
+        public static void onPersonalizedRecommendationsPageExplore(@NotNull IFeedbackInitCallback instance) {
+        }
     }
 }
